The enabled-modules list in the top-right corner is hard to read and looks abrupt. Entries appear in whatever order the module manager returns them, so the right-aligned names make a ragged left edge. Toggling a module makes its row, and every row below it, jump instantly. I want the list ordered longest name first, with equal widths ordered by name so it never reshuffles. Toggled modules should slide in from the screen edge and slide back out, and the rows below should close up or open out smoothly. The per-module HUD hooks must keep working exactly as they do now.

Today `onHudRender` fetches `moduleManager.getEnabled()`, returns early if it is empty, and draws one row per enabled module in the order that list gives. Each row is right-aligned with a 3px margin at `x = screenWidth - width - 3`. The translucent 0x66000000 background starts 2px left of the text and runs to the screen edge. `y` starts at 2 and advances by `lineHeight + 2`, so with a 9px font the rows sit at 2, 14, 26. After the list, the same `enabled` list drives the per-module `onHudRender` hooks, each wrapped so a throw goes to `reportFailure`. The list has two visible problems, and both follow from this loop. The order is not chosen for display. And the loop keeps no state from one frame to the next, so a module switching on or off changes the set of rows instantly.

Take two modules named "Sprint" and "KillAura" on a screen 480 scaled pixels wide, and say they measure 30px and 42px. If the manager lists Sprint first, it is drawn at y = 2 with x = 447 and KillAura at y = 14 with x = 435, so the shorter row sits on top of the longer one. With the change, KillAura is always first at y = 2, x = 435, and Sprint follows at y = 14, x = 447. The left edge then steps inward going down. The sort key is the same `client.font.width(module.name)` the row already measures, in reverse. Ties fall back to the name, so two equal-width names cannot swap places between frames.

Sorting alone still leaves the instant pop, so the change also keeps a slide progress per module, from 0 meaning off-screen to 1 meaning fully shown. I store it in an `IdentityHashMap` keyed by `Module`, the same way `keyWasDown` is keyed. A module with no entry counts as 0, so it slides in the first time it is drawn. Each frame every module is stepped toward 1 if `isEnabled()` and toward 0 otherwise. That is why the loop has to walk `moduleManager.getModules()` and not just `getEnabled()`. A module that has just been switched off is no longer in the enabled list, but it still needs its row until it has slid out. Once its progress reaches 0 the entry is removed from the map, so disabled modules leave nothing behind.

There are two ways to advance that progress. One is in `onEndClientTick`, interpolating with a partial tick as `onFrame` does. The other is by wall-clock time measured in the HUD callback itself. I go with wall-clock time. The HUD callback is the only place that draws these rows, so measuring there keeps the animation self-contained. It also does not tie the animation to game-time partial ticks, whose behaviour while paused I would rather not depend on for a purely cosmetic effect. The clock stores the `System.nanoTime()` of the previous HUD frame. It returns the elapsed milliseconds, capped at `HUD_MAX_STEP_MS` (50ms), so a long stall advances the slide by one modest step instead of jumping it to the end. A stored value of 0 means there is no previous frame, and that frame measures 0.

Several paths set that sentinel. When `Compat.hudHidden()` is true, the callback now clears the clock before returning, so time spent with the HUD hidden is not counted as one huge frame when it comes back. In `onEndClientTick`, the branch that runs without a player or level already calls `RenderUtil.clear()`. It now also resets the slide map and the clock, which means every time the player joins a world the enabled modules slide in from empty. That branch runs on the title screen, where the HUD never draws, so clearing there costs nothing and keeps stale progress from one session out of the next.

The step per frame is the elapsed milliseconds divided by `HUD_SLIDE_MS`, which is 160. At roughly 16.7ms per frame that is about 0.104 per frame, so a full slide takes around ten frames. The helper `approach` moves a value toward its target by at most the step and never overshoots. A module enabled and disabled within one slide therefore just reverses from wherever it is, with no jump. On the first frame after a reset the step is 0, so freshly enabled modules stay at 0 and are not drawn. They start moving on the next frame, which is invisible in practice.

For drawing, the progress goes through an ease-out cubic, `1 - (1 - t)^3`, so a row moves quickly at first and settles gently. The eased value controls two things. First, the horizontal position: the row is pushed right by `(1 - shown) * (width + 5)`, rounded. At `shown = 0` that puts the text at `screenWidth + 2` and the fill's left end at `screenWidth`, so the row is fully past the edge. At `shown = 1` the offset is 0 and the row lands exactly where it does today. Second, the vertical advance: `y` becomes a float that grows by `(lineHeight + 2) * shown`. A fully shown row still advances exactly 12px, so settled rows sit at 2, 14, 26 as before. A row that is sliding lets the rows below it move up or down smoothly instead of jumping.

As a worked example, take Sprint 80ms after being enabled, with progress 0.5. The eased value is 1 − 0.125 = 0.875. The offset is round(0.125 × 35), which is round(4.375) = 4, so its text is drawn at x = 451 instead of 447. The rows below it advance 10.5px instead of 12. At the same moment under the current lines, Sprint would already sit at 447 with the next row exactly 12px below.

The early return on an empty enabled list has to go. With nothing enabled, a module that was just switched off still needs to slide out, and returning before the stepping loop would freeze its progress until something else was enabled. The guard comment is corrected to match. The `enabled` list is still fetched, and it still drives the per-module hook loop unchanged, so hooks run for exactly the modules they run for today. With nothing enabled that loop simply runs zero times, which matches the old early return. The comments about the 3px margin, the row spacing and the background gap are rewritten so they describe the settled row and the sliding row correctly. The registration comment in `onInitializeClient` now mentions the ordering and the slide.

I considered a fade instead of a slide, scaling the background and text alpha. Text drawn with very low alpha may be skipped or blend poorly, and a slide reads better for a list anchored to the screen edge. So I keep both colours as they are and let position carry the effect. Rows that are sliding can briefly overlap the row below while it closes up. That is brief, and under translucent backgrounds it looks like the usual effect of such lists, not a bug.

A module disabled by `reportFailure` just becomes not enabled, so its row slides out like any other toggle. No new interaction with crash handling is needed. Keybind toggles go through `module.toggle()` and show up the same way. No names used from outside this class change. `modules()` is untouched, and callers that read the manager, save the config or look modules up by name see nothing different. No stored data is involved: the slide state lives only in memory.

The sort comparator captures `client`, which is effectively final, and it re-measures widths while comparing. With a handful of rows per frame that cost does not matter, and it avoids keeping a second cache of widths that would go stale if the font changed. `hudSlide.get(module)` inside the draw loop is always non-null, because a module only reaches `rows` right after its progress has been put into the map.

The pure helpers are easy to pin down in a test. `approach` should clamp in both directions: 0.95 toward 1 by 0.1 gives 1, and 0.05 toward 0 by 0.1 gives 0. `ease` should map 0 to 0, 1 to 1 and 0.5 to 0.875. The clock should return 0 right after a reset and never more than 50 however long the gap. Beyond that, the behaviour to check by hand is that a settled list draws at exactly the same coordinates as before, just reordered by width, and that leaving a world and rejoining makes the list slide in again.

@@ -12,6 +12,8 @@
 import com.bravano.util.RenderUtil;
 import com.bravano.util.Self;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
     public static final String BUILD_ID = "2026-10-03-mc26.2-v1.2.5";
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Time in milliseconds for an entry of the enabled list to slide fully in or out. */
+    private static final float HUD_SLIDE_MS = 160f;
+    /** Upper bound on one frame's animation step, so a stalled frame doesn't skip the slide. */
+    private static final float HUD_MAX_STEP_MS = 50f;
+
     /**
      * Null until onInitializeClient runs; onHudRender returns early while it is still null.
      */
@@ -49,6 +56,15 @@
 
     /** Modules already logged once after a crash — don't spam the log. */
     private final Set<String> alreadyReported = new HashSet<>();
+
+    /**
+     * Slide progress of each module in the enabled list, 0 (off-screen) to 1 (fully shown).
+     * Modules with no entry count as 0, so they slide in the first time they are drawn.
+     */
+    private final Map<Module, Float> hudSlide = new IdentityHashMap<>();
+
+    /** System.nanoTime() of the previous HUD frame; 0 means there is no previous frame to measure from. */
+    private long lastHudFrameNanos;
 
     public static ModuleManager modules() {
         return moduleManager;
@@ -73,7 +89,7 @@
         // a module throwing during its tick is caught, disabled, and reported
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
 
-        // HUD element that lists enabled modules.
+        // HUD element that lists enabled modules, longest name first, sliding entries in and out.
         Compat.registerHud(Identifier.fromNamespaceAndPath(MOD_ID, "enabled_list"), this::onHudRender);
 
         // save the config on shutdown
@@ -95,10 +111,12 @@
         handleModuleKeybinds(client);
 
         // most modules reach into client.player and level; on the title screen both are
-        // null and every one of them would throw. skip work in that state and drop anything
-        // a module queued for this tick.
+        // null and every one of them would throw. skip work in that state, drop anything
+        // a module queued for this tick, and forget the HUD list's slide state so entries
+        // slide in afresh on the next join.
         if (client.player == null || client.level == null) {
             RenderUtil.clear();
+            resetHudAnimation();
             return;
         }
 
@@ -160,6 +178,36 @@
             Compat.chat(Component.literal(
                     "[PvE] " + module.name + " crashed and was disabled — " + detail).withStyle(ChatFormatting.RED));
         }
+    }
+
+    /** Forgets all slide progress, so the enabled list slides in from empty the next time it is drawn. */
+    private void resetHudAnimation() {
+        hudSlide.clear();
+        lastHudFrameNanos = 0L;
+    }
+
+    /**
+     * Milliseconds since the previous HUD frame, capped at HUD_MAX_STEP_MS. The first frame after
+     * a reset or a hidden HUD measures 0, since there is nothing to measure from.
+     */
+    private float advanceHudClock() {
+        long now = System.nanoTime();
+        long last = lastHudFrameNanos;
+        lastHudFrameNanos = now;
+        if (last == 0L) return 0f;
+        return Math.min(Math.max(now - last, 0L) / 1_000_000f, HUD_MAX_STEP_MS);
+    }
+
+    /** Moves value toward target by at most step, never overshooting. */
+    private static float approach(float value, float target, float step) {
+        if (value < target) return Math.min(value + step, target);
+        return Math.max(value - step, target);
+    }
+
+    /** Ease-out cubic: fast at the start of a slide, settling gently at the end. */
+    private static float ease(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
     }
 
     private void handleModuleKeybinds(Minecraft client) {
@@ -185,29 +233,55 @@
     }
 
     private void onHudRender(Gfx graphics) {
-        // guard against running before init, without a player, with the HUD hidden,
-        // or with nothing enabled.
+        // guard against running before init, without a player, or with the HUD hidden.
         if (moduleManager == null) return;
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
-        if (Compat.hudHidden()) return;
+        if (Compat.hudHidden()) {
+            // Nothing is drawn, so the next visible frame must not count the hidden time.
+            lastHudFrameNanos = 0L;
+            return;
+        }
         List<Module> enabled = moduleManager.getEnabled();
-        if (enabled.isEmpty()) return;
+
+        float step = advanceHudClock() / HUD_SLIDE_MS;
+        // Every module is stepped, not only the enabled ones, so a module just switched off
+        // keeps its row until it has slid out.
+        List<Module> rows = new ArrayList<>();
+        for (Module module : moduleManager.getModules()) {
+            float target = module.isEnabled() ? 1f : 0f;
+            float progress = approach(hudSlide.getOrDefault(module, 0f), target, step);
+            if (progress <= 0f) {
+                hudSlide.remove(module);
+            } else {
+                hudSlide.put(module, progress);
+                rows.add(module);
+            }
+        }
+
+        // Longest name on top, so the right-aligned list steps inward cleanly; equal widths
+        // fall back to the name so the order cannot flicker between frames.
+        rows.sort(Comparator.comparingInt((Module m) -> client.font.width(m.name)).reversed()
+                .thenComparing(m -> m.name));
 
         int screenWidth = client.getWindow().getGuiScaledWidth();
-        int y = 2;
-        // With a 9px font, rows are 10px tall and each advances 12px (y = 2, 14, 26); the 11px
-        // background leaves a 1px gap between rows.
+        float y = 2f;
+        // With a 9px font, fully shown rows are 10px tall and each advances 12px (y = 2, 14, 26);
+        // the 11px background leaves a 1px gap between rows. A sliding row advances only its
+        // eased share of that, so the rows below close up or open out smoothly.
         int lineHeight = client.font.lineHeight + 1;
-        for (Module module : enabled) {
+        for (Module module : rows) {
+            float shown = ease(hudSlide.get(module));
             int width = client.font.width(module.name);
-            // Right-aligned with a 3px margin; the fill starts 2px further left and runs to the
-            // screen edge.
-            int x = screenWidth - width - 3;
+            // Right-aligned with a 3px margin when fully shown; while sliding, pushed right by the
+            // unshown share of width + 5, which puts a hidden row just past the screen edge. The
+            // fill starts 2px left of the text and runs to the screen edge.
+            int x = screenWidth - width - 3 + Math.round((1f - shown) * (width + 5));
+            int top = (int) y;
             // ARGB colour; the 0x66 alpha keeps the background translucent.
-            graphics.fill(x - 2, y, screenWidth, y + lineHeight + 1, 0x66000000);
-            graphics.text(client.font, module.name, x, y + 1, 0xFF9A7BFF, true);
-            y += lineHeight + 2;
+            graphics.fill(x - 2, top, screenWidth, top + lineHeight + 1, 0x66000000);
+            graphics.text(client.font, module.name, x, top + 1, 0xFF9A7BFF, true);
+            y += (lineHeight + 2) * shown;
         }
 
         // per-module HUD slot: wrapped like every other render entrypoint so a module
